Let callers learn when the IM login has finished. Today the presenter's IM login is fire and forget: a screen that calls it cannot tell when JMessage has answered, whether the login worked, or when the login flag and cached avatar and password are ready to use. The only way to react is to poll the flag or guess with a delay. The login should optionally report its outcome, with the response code and message, back to whoever asked for it. That report should arrive only after the presenter's own bookkeeping for that outcome is complete. Existing calls that pass only a context must keep working exactly as they do now.

LoginIm(Context) calls JMessageClient.login with the stored registration name and password, and does all its work inside an anonymous BasicCallback. On response code 0 it caches the password and avatar path in SharePreferenceManager, sets UserManager.IsImlogin to true, and makes sure a UserEntry exists for the username and app key. On any other code it logs the failure and clears IsImlogin. The method itself returns void at once, and the BasicCallback is private to the method, so the caller gets no signal of any kind. A screen that wants to open a conversation or load its contacts right after logging in has to guess when the flag settles.

I want an optional way to hand the outcome back, and the natural shape is already in the file: JMessage's own BasicCallback with gotResult(int responseCode, String responseMessage). I plan to add an overload, LoginIm(Context, BasicCallback). It holds the body that exists today, and at the very end of the inner gotResult it forwards the same code and message to the caller's callback when one is given. The existing LoginIm(Context) becomes a one-line delegation that passes null. Every current call therefore behaves exactly as before, including the presenters built through newP() in the activity and fragments.

I do not want to add a new method to IMainView for this, such as an "IM login done" view callback. That interface lives outside this file and has implementations elsewhere, and a view callback would also tie the login to whichever view happens to be attached. Passing a BasicCallback keeps it per call, and it reuses a type the file already imports, so no new import is needed. I also leave getUserShow's inline login alone. It caches the avatar through MMkvManger rather than SharePreferenceManager, so routing it through LoginIm would change where that value is stored, and nobody is asking for that.

Ordering matters. The forward call goes after the whole if/else, so on success the caller runs only once IsImlogin is true, the password and avatar path are cached, and the UserEntry is saved. On failure it runs only once IsImlogin is false. Inside its own callback the caller can then rely on UserManager.IsImlogin matching the code it receives. I pass the code and message through unchanged and do not reduce them to a boolean. The caller can then tell failures apart the same way JMessage does, and the log line that prints the code stays as it is.

There are some edge cases. A null callback must be skipped, which is exactly what the old single-argument form relies on. The callback runs on whatever thread JMessage delivers its result on, so I note that in the doc comment rather than hopping threads myself, since the presenter does no thread switching in LoginIm today. If getMyInfo probably never returns null after a successful login, the success path completes normally. If it ever did, the existing dereference would throw before the forward call, just as it already cuts the bookkeeping short today, so I am not introducing a new failure there. I also mark the parameter final, the way videoAccusation marks its context, so the anonymous class can capture it.

Here is an example. Today LoginIm(ctx) with a good password ends with IsImlogin true, and nothing else happens from the caller's point of view. After the change the same call behaves identically. LoginIm(ctx, cb) with a good password sets IsImlogin true, caches the values, ensures the UserEntry, and then invokes cb.gotResult(0, message). With a wrong password and some non-zero code n, it logs "极光登录失败" followed by n, clears IsImlogin, and then invokes cb.gotResult(n, message).

Besides the two LoginIm pieces, I need to update the doc comments. The existing method comment should point readers to the overload, and the new overload needs its own comment explaining when the callback fires. The file header currently says the IM login keeps IsImlogin in step with its result. That is still true, but I will extend the sentence to say the result can also be handed on to a caller once it has been recorded.

A test should stub JMessageClient.login to answer with 0 and then with a non-zero code. It should assert that the supplied callback receives exactly that code and message, and that IsImlogin already holds the matching value when the callback runs. It should also check that LoginIm(ctx) and LoginIm(ctx, null) both complete without error.

@@ -5,8 +5,9 @@
  * is parsed with Gson into a bean, and its data goes to the attached IMainView through getV().
  * Replies arrive on callbacks, so every view call happens after the public method has already
  * returned. The IM login uses the name and password stored in MMkvManger and keeps
- * UserManager.IsImlogin in step with its result. getUserShow reads that flag to decide whether it
- * must log in before syncing the nickname.
+ * UserManager.IsImlogin in step with its result, and it can hand that result on to a caller once
+ * it has been recorded. getUserShow reads that flag to decide whether it must log in before
+ * syncing the nickname.
  */
 package com.sydedex.im.mvp.presenter;
 
@@ -206,9 +207,20 @@
      * Logs into JMessage with the registration name and password held in MMkvManger; the context
      * parameter is not used. On success it caches the password and avatar path in
      * SharePreferenceManager, sets UserManager.IsImlogin, and makes sure a local UserEntry exists
-     * for the user and app key. Any other response code clears IsImlogin.
+     * for the user and app key. Any other response code clears IsImlogin. Callers that need to
+     * know when the login has finished use the overload that takes a callback.
      */
     public void LoginIm(Context context) {
+        LoginIm(context, null);
+    }
+
+    /**
+     * Performs the same login as LoginIm(Context), then hands the response code and message to the
+     * given callback once the bookkeeping for that outcome is done. Inside the callback,
+     * IsImlogin and the cached values already reflect the result. The callback may be null, and
+     * it runs on whatever thread JMessage delivers the login result on.
+     */
+    public void LoginIm(Context context, final BasicCallback callback) {
 
 
         JMessageClient.login(MMkvManger.getRegistrName(), MMkvManger.getRegistrPass(), new BasicCallback() {
@@ -250,6 +262,11 @@
                     UserManager.IsImlogin = false;
 
                 }
+                // The caller hears the outcome only after IsImlogin and the caches have been
+                // updated for it, so it can rely on them inside its own callback.
+                if (callback != null) {
+                    callback.gotResult(responseCode, responseMessage);
+                }
             }
         });
     }
